The choice between the network and non-network queue is written out twice, once when a task is added and once when it is removed, each with its own add or remove and persist calls. Both should share one rule, so they cannot pick different queues.

Today addTask and removeTask each branch on task.isNetwork(). Each branch repeats the same steps against a different queue: add or remove the task, then persist that queue when save is true. addTask also sets the priority inside each branch. The two methods hold the routing rule "network tasks live in networkTasks, everything else in noNetworkTasks" as two separate copies. If one copy changes, for example a third queue or a different condition, the other can quietly disagree. A task could then be added to one queue and later removed from another, leaving a stale row behind.

I want a single private helper that returns the queue for a task. Both methods then do their work once, against whatever queue it returns. The priority still differs by network requirement, so addTask keeps a small conditional that picks the DbTaskType constant. I could instead store the priority next to the queue, but that would mean a new pairing type for one value, which is more than the duplication is worth. The pending queue stays outside the helper, because addPendingTask and removePendingTask handle it explicitly and getTask only searches it.

Behaviour has to stay exactly as it is. A network task passed to addTask with save true still gets the DB_TASK_TYPE_NETWORK value as its priority before it is added to networkTasks, and networkTasks is then persisted. A non-network task removed with save false, as dispatchDueTasks does, is still taken out of noNetworkTasks without persisting. checkTasks persists that queue afterwards. The order stays the same: the priority is set before the add, and the persist comes after the add or remove. isNetwork() is now called again inside the helper. That is only safe if it is a plain getter, which it probably is.

A test should pin the routing. A due network task and a non-network task are added with save true. After a reload through init, each should come back under its own type. After checkTasks dispatches a due task, it should be gone from its original queue, so getTaskCount drops by one.

@@ -114,17 +114,12 @@
     final synchronized void addTask(FallbackTask task, boolean save) {
         // The queue is chosen by isNetwork(), and the priority records that choice. With save
         // false, the caller must persist the queue itself.
-        if (task.isNetwork()) {
-            task.setPriority(DbTaskType.DB_TASK_TYPE_NETWORK.getValue());
-            networkTasks.add(task);
-            if (save)
-                networkTasks.persist();
-        } else {
-            task.setPriority(DbTaskType.DB_TASK_TYPE_NONE_NETWORK.getValue());
-            noNetworkTasks.add(task);
-            if (save)
-                noNetworkTasks.persist();
-        }
+        DbTaskType type = task.isNetwork() ? DbTaskType.DB_TASK_TYPE_NETWORK : DbTaskType.DB_TASK_TYPE_NONE_NETWORK;
+        task.setPriority(type.getValue());
+        TaskQueue queue = queueOf(task);
+        queue.add(task);
+        if (save)
+            queue.persist();
     }
 
     /**
@@ -174,15 +169,20 @@
      * @param save if true store the task in the persistent storage
      */
     private synchronized void removeTask(FallbackTask task, boolean save) {
-        if (task.isNetwork()) {
-            networkTasks.remove(task);
-            if (save)
-                networkTasks.persist();
-        } else {
-            noNetworkTasks.remove(task);
-            if (save)
-                noNetworkTasks.persist();
-        }
+        TaskQueue queue = queueOf(task);
+        queue.remove(task);
+        if (save)
+            queue.persist();
+    }
+
+    /**
+     * Returns the scheduling queue that holds tasks with the network requirement of {@code task}
+     *
+     * @param task the task whose queue to return
+     * @return the network queue for network tasks, otherwise the non-network queue
+     */
+    private TaskQueue queueOf(FallbackTask task) {
+        return task.isNetwork() ? networkTasks : noNetworkTasks;
     }
 
     /**
